Restoring a high score fails badly on bad input. A score that is not a whole number, such as "12a" or a value too large for an int, crashes the screen when the key happens to match. A blank score or key field silently closes the screen as a failed restore. Instead, the player should get a clear message on the offending field and stay on the screen to correct it.

Today btnRetrieveClicked reads the score and key text, computes the expected key from the typed score, the device ANDROID_ID and the fixed string, and compares it with the typed key. Only when they match does it call Integer.parseInt(scoreStr). It does no check of the input beforehand. Whatever the user typed goes straight into the key computation, and the parse is trusted to succeed. Every other case ends with finish() and a MaxScore of -1. So the player cannot tell "wrong key" from "I left a field blank".

Two inputs show the trouble. Say the player types "2147483648" as the score, along with the key computed on this device for that string. The comparison succeeds and parseInt throws NumberFormatException inside a click handler, which takes the activity down. Now say the score is "300" and the key field is empty. The computed key will almost surely differ from "". The screen closes with -1, and the player has to start over without being told what went wrong. With the new lines, the first case sets the error "Score must be a whole number" on the score field. The second sets "Enter the restore key" on the key field. In both cases the activity stays open.

I want to check the input before the key is computed, not just wrap the existing parseInt in a try/catch. A catch at that point could only turn the crash into another silent -1. It would also leave blank and negative input looking like a wrong key. Parsing once up front also gives me an int to put in the result intent, so the second place simply reuses it instead of parsing again. The key computation and the comparison stay exactly as they are: the same scoreStr, deviceId and fixed string, and the same contentEquals. A correct key for a valid score restores just as before, and a wrong key for a valid score still returns -1 under RETRIEVE_SCORE_CODE.

There are edge cases. I reject negative scores, because -1 is the failure sentinel the caller checks for. A restored score of -1 would be read as a failed restore, and no real bowling score is negative. I do not trim whitespace. Trimming would change the string fed into the key computation. So " 300" fails the parse and is reported as not a whole number rather than quietly accepted. I use setError and requestFocus on the EditText, which any TextView supports, so no new imports are needed. The messages are plain literals, as the file already uses for its "Score: " text. For the caller, the visible change is this: blank, malformed, out-of-range or negative scores, and a blank key, no longer finish the activity with -1. The player stays on the screen to fix the input.

A test should cover several cases. An empty score field, "abc", "2147483648" and "-5" each leave the activity unfinished with an error on the score field. A valid score with an empty key leaves an error on the key field. A valid score with a wrong non-empty key still finishes with MaxScore -1. A valid score with its matching key still finishes with that score.

@@ -34,8 +34,37 @@
         tv.setText("Score: " + currentHighScore_);
 	}
 	public void btnRetrieveClicked(View v){
-        String scoreStr = ((EditText)findViewById(R.id.scoreEdit)).getText().toString();
-        String keyStr = ((EditText)findViewById(R.id.keyEdit)).getText().toString();
+        EditText scoreEdit = (EditText)findViewById(R.id.scoreEdit);
+        EditText keyEdit = (EditText)findViewById(R.id.keyEdit);
+        String scoreStr = scoreEdit.getText().toString();
+        String keyStr = keyEdit.getText().toString();
+
+        // Reject unusable input here and keep the screen open, instead of crashing on parse or
+        // closing with -1 as if the key were simply wrong.
+        if(scoreStr.length() == 0){
+            scoreEdit.setError("Enter the score to restore");
+            scoreEdit.requestFocus();
+            return;
+        }
+        int score;
+        try{
+            score = Integer.parseInt(scoreStr);
+        }catch(NumberFormatException e){
+            scoreEdit.setError("Score must be a whole number");
+            scoreEdit.requestFocus();
+            return;
+        }
+        if(score < 0){
+            // -1 is the failure value returned to the caller, so no negative score is valid
+            scoreEdit.setError("Score cannot be negative");
+            scoreEdit.requestFocus();
+            return;
+        }
+        if(keyStr.length() == 0){
+            keyEdit.setError("Enter the restore key");
+            keyEdit.requestFocus();
+            return;
+        }
         String deviceId =
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -47,7 +76,7 @@
         Intent intent = new Intent();
         // put the message to return as result in Intent
         if(resultStr.contentEquals(keyStr)){
-            intent.putExtra("MaxScore", Integer.parseInt(scoreStr));
+            intent.putExtra("MaxScore", score);
             setResult(RETRIEVE_SCORE_CODE, intent);
         }else{
             intent.putExtra("MaxScore", -1);
